When a layout gives this text view an asset font and also sets android:textStyle to bold or italic, the style is lost. The view loads the named face from fonts/ and applies it as a plain typeface, so a heading marked bold in XML renders in the regular weight of the custom face. Code that switches the font at runtime has the same limitation and no way to ask for a style. The wanted outcome: an asset font set from XML keeps the textStyle resolved from the layout, its style and the theme. Code that picks a font at runtime can also request a style. Failures should still be logged and leave the current face unchanged.

Today the attribute-driven constructors run two steps. First they apply the Rubik-Regular default. On API 21 and up, that step looks at the style of the typeface TextView built from the attributes and keeps BOLD, or forces NORMAL for anything else. Then `setCustomFont(Context, AttributeSet)` reads index 0 of the styleable array and hands the name to the public `setCustomFont(Context, String)`. That method builds the face with `Typeface.createFromAsset` and calls the one-argument `setTypeface(tf)`. The one-argument form installs the face exactly as loaded, and a face created from an asset file is plain. So whatever textStyle the layout asked for disappears as soon as an asset font loads.

That makes the feature gap concrete. A view declared with a custom face and textStyle bold shows bold for the moment between the two steps and ends up regular. Italic is already dropped by the first step on API 21 and up, because the comment there says any non-bold style is forced to NORMAL. The asset step never offers a second chance. A caller that picks the font in code has only the two-argument public method, which takes no style at all.

The source of the style should be the view's own attributes, not `getTypeface().getStyle()` at the time the asset font is applied. After the default step, the current typeface says little. Below API 21 the default is installed as is and carries no style. On newer releases italic has already been collapsed to NORMAL. Reading `android.R.attr.textStyle` through `obtainStyledAttributes` gives the value the layout, the default style attribute or the theme actually resolves to. It falls back to NORMAL when none of them sets it. To honour styles as well as layouts, I pass the default style attribute along. The three-argument constructor forwards its `defStyleAttr`. The two-argument one uses `android.R.attr.textViewStyle`, which is the default a text view normally resolves against. `setCustomFont(Context, AttributeSet)` is private, so adding that parameter breaks nobody.

To apply the style I use `setTypeface(tf, style)`. It picks the matching variant of the family if one exists and otherwise fakes bold and skews for italic. This is what the XML attribute would have done with a system font, so the view behaves as a designer expects. I expose the same path publicly as a three-argument `setCustomFont(Context, String, int)`, so runtime callers can ask for BOLD, ITALIC or BOLD_ITALIC. It returns true or false on the same terms as the existing method.

The existing `setCustomFont(Context, String)` keeps its exact contract. It still applies the face through the one-argument `setTypeface`, still returns false and logs "Could not get typeface: " followed by the exception message when loading throws, and still leaves the current face alone in that case. I don't route it through the styled overload with NORMAL. `setTypeface(tf, NORMAL)` also resets fake bold and text skew, and a caller that set those by hand would notice. The loading and logging move into one private helper that both public overloads share, so the log text and tag stay identical. The helper returns null on failure, and each overload turns that into `false`.

Some edge cases. When the styleable attribute is absent, `getString(0)` still yields null and the path is still fonts/null, which fails, is logged and leaves the default. This is unchanged and still described in the method comment. When `attrs` is null, `obtainStyledAttributes` with a null set resolves only from the default style and theme, so the style read degrades to the theme value or NORMAL rather than failing. If the asset load fails, the default face stays with whatever style the first step gave it. Italic is therefore still lost in that case. The task only asks for the style to survive onto the asset font, and the first step's documented behaviour is left alone. The single-argument constructor never reads attributes, so it is untouched.

Two examples show the difference. Take a layout that names "Rubik-Medium.ttf" and sets textStyle bold, on API 21 or later. At present the first step installs Rubik-Regular with BOLD, then the asset step calls `setTypeface(tf)` and the final face is plain Rubik-Medium. With the change, `readTextStyle` returns 1 (BOLD) and `setTypeface(tf, 1)` leaves Rubik-Medium rendered bold, faked if the file has no bold variant. Now take the same font with textStyle italic. At present the result is plain Rubik-Medium. With the change it is Rubik-Medium with ITALIC applied. A layout with no textStyle resolves to NORMAL. The face is then applied through `setTypeface(tf, 0)` and looks the same as before.

Nothing outside the file needs to change. The generated bindings only hold these views as fields and keep getting the same type. The class comment claims that a loaded asset font simply replaces the default. That needs to say the textStyle is now kept. The private method's comment gains a sentence about the style it passes on. New imports are unnecessary, since `android.R` is referenced by its full name and `Typeface` and `TypedArray` are already imported.

A test should inflate the view with a real asset font name and textStyle bold, then assert that `getTypeface().getStyle()` or the fake-bold paint flag reflects bold. A second test should do the same for italic. A third should check that a missing font name returns false from both public overloads and leaves the previous typeface in place. A last test should confirm that the two-argument public method still yields a plain face when the view had bold set.

@@ -2,7 +2,8 @@
  * Text view that first applies FontChanger's Rubik-Regular.ttf default and then, when inflated
  * with attributes, loads the face named by the first CustomFontTextView styleable attribute from
  * the assets fonts/ folder. Because setCustomFont runs second, a successfully loaded asset font
- * replaces the default; a failed load leaves the default and logs an error.
+ * replaces the default, keeping the bold or italic textStyle resolved from the layout, its style
+ * and the theme; a failed load leaves the default and logs an error.
  */
 package com.zenrivan.reseller.view;
 
@@ -28,23 +29,24 @@
   public CustomFontTextView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     applyCustomFont(context);
-    setCustomFont(context, attrs);
+    setCustomFont(context, attrs, android.R.attr.textViewStyle);
   }
 
   public CustomFontTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     applyCustomFont(context);
-    setCustomFont(context, attrs);
+    setCustomFont(context, attrs, defStyleAttr);
   }
 
   /**
    * Reads index 0 of the styleable array; when the attribute is absent getString returns null and
-   * the path becomes fonts/null, which fails to load and is only logged.
+   * the path becomes fonts/null, which fails to load and is only logged. A loaded face is applied
+   * with the textStyle resolved from the attributes and the given default style attribute.
    */
-  private void setCustomFont(Context context, AttributeSet attrs) {
+  private void setCustomFont(Context context, AttributeSet attrs, int defStyleAttr) {
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
     String customFont = typedArray.getString(0);
-    setCustomFont(context, customFont);
+    setCustomFont(context, customFont, readTextStyle(context, attrs, defStyleAttr));
     typedArray.recycle();
   }
 
@@ -53,15 +55,35 @@
    * case the current typeface is left unchanged.
    */
   public boolean setCustomFont(Context ctx, String font) {
-    Typeface tf;
-    try {
-      tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/"+font);
-    }catch(Exception e) {
-      Log.e("View","Could not get typeface: "+e.getMessage());
+    Typeface tf = loadAssetTypeface(ctx, font);
+    if (tf == null) {
       return false;
     }
     setTypeface(tf);
     return true;
+  }
+
+  /**
+   * Same as setCustomFont(Context, String) but applies the face with the given Typeface style, so
+   * BOLD, ITALIC or BOLD_ITALIC survive the switch to the asset font. Returns false and leaves the
+   * current typeface unchanged when the asset cannot be loaded.
+   */
+  public boolean setCustomFont(Context ctx, String font, int style) {
+    Typeface tf = loadAssetTypeface(ctx, font);
+    if (tf == null) {
+      return false;
+    }
+    setTypeface(tf, style);
+    return true;
+  }
+
+  private Typeface loadAssetTypeface(Context ctx, String font) {
+    try {
+      return Typeface.createFromAsset(ctx.getAssets(), "fonts/"+font);
+    }catch(Exception e) {
+      Log.e("View","Could not get typeface: "+e.getMessage());
+      return null;
+    }
   }
 
   private void applyCustomFont(Context context) {
@@ -85,4 +107,16 @@
       }
     }
   }
+
+  /**
+   * Resolves android:textStyle from the layout attributes, the default style attribute and the
+   * theme, falling back to NORMAL when none of them sets it.
+   */
+  private static int readTextStyle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    TypedArray typedArray = context.obtainStyledAttributes(attrs,
+        new int[] {android.R.attr.textStyle}, defStyleAttr, 0);
+    int style = typedArray.getInt(0, Typeface.NORMAL);
+    typedArray.recycle();
+    return style;
+  }
 }
